The adapter can only report row ids that equal the row's position, and it always reports that those ids are unstable. For lists whose items have a real identity, such as a database key, a subclass has no clean way to report it. Today it has to override `getItemId(int)` and `hasStableIds` by hand. It should be possible to derive a row id from the item itself and to declare those ids stable, so list widgets can keep checked rows and animate changes correctly. Adapters that do nothing new must behave exactly as they do now.

At present `getItemId(int position)` returns `position` directly, and its comment admits that ids shift whenever items are inserted or removed. The class never overrides `hasStableIds`, so it inherits the `BaseAdapter` answer of false. That answer is honest for the position-based id. The gap is that the id is tied to the index and never to the element. A subclass that wraps records with their own keys has to bypass the adapter's own accessors: it overrides `getItemId(int)`, calls `getItem` itself and overrides `hasStableIds`. The rest of the class avoids exactly that kind of boilerplate by offering hooks that receive what they need.

I want the id to follow the same pattern as the view hooks. That means a protected hook that receives the item and its position, plus a way to declare the ids stable. `getItemId(int)` then looks up the item with `getItem(position)` and passes both to the hook, named `getItemIdOf(T item, int position)`. Its default returns `position`, so an adapter that does not override it produces the same numbers as today. I considered an overload of `getItemId` with a second parameter. A distinct name is clearer in subclasses and in stack traces, and it avoids an overload of a framework method that readers could confuse with the real one.

Whether the ids are stable is a separate fact from how they are computed. A subclass might override the hook only to remap positions, with nothing stable about the result. So stability gets its own `stableIds` field, false by default. `hasStableIds` returns that field, and a public `setHasStableIds(boolean)` sets it, placed next to `setList` among the other mutators. An adapter built today never calls the setter, so `hasStableIds` keeps answering false as it does now. I prefer a setter to a new constructor argument because the class already has four constructors, and multiplying them for one flag would be clumsy.

One behavioural edge needs care. `getItemId(int)` now reads the list, where before it did not touch it. For a valid position this only costs one `list.get`. For a position outside the list it throws the list's index exception instead of returning the position. A null list throws too, though with a NullPointerException rather than an index exception. Android's `AdapterView` checks bounds before it asks for an id, so correct callers are unaffected. Still, a caller that probed ids without a list would now fail, and I accept that as the price of an item-based hook. A null element is passed to the hook as null, and the default hook ignores the item anyway.

Take a list of "a", "b", "c". Under the present lines `getItemId(1)` gives 1 and `hasStableIds()` gives false. With the new lines and no override, the results are the same: 1 and false. Now suppose a subclass overrides `getItemIdOf` to return a key carried by each item, say 10, 20 and 30, and calls `setHasStableIds(true)`. Then `getItemId(1)` gives 20 and `hasStableIds()` gives true. After "a" is removed, `getItemId(0)` gives 20, where the old code would give 0. That is the stable identity a list widget needs to keep a checked row on the right item.

The comment on `getItemId` becomes false once the id no longer has to be the position, so I rewrite it. It now says the id comes from the hook, and that the default is positional and shifts with insertions and removals. The hook gets its own short comment saying the default is not stable. The field goes beside `list` and `context`, where the other per-adapter state lives.

The existing test adapter only overrides `createView` and `updateView` and reads rows through `getItem`. It keeps compiling, and it keeps getting the positional id and a false `hasStableIds`.

A test should pin three things. The first is that the default adapter still returns the position as id and reports unstable ids. The second is that an adapter overriding `getItemIdOf` gets that value back from `getItemId` for the item at the given position, including after the list is replaced with `setList`. The third is that `hasStableIds` follows whatever `setHasStableIds` was last given.

@@ -21,6 +21,7 @@
      */
     private List<? extends T> list;
     private Context context;
+    private boolean stableIds;
 
     public AbstractListAdapter(List<? extends T> list, Context context)
     {
@@ -53,6 +54,14 @@
         this.list = list;
     }
 
+    /**
+     * Declares whether getItemIdOf gives each item the same id for as long as it stays in the list.
+     */
+    public void setHasStableIds(boolean stableIds)
+    {
+        this.stableIds = stableIds;
+    }
+
     public int indexOf(T item)
     {
         return list.indexOf(item);
@@ -69,11 +78,18 @@
     }
 
     /**
-     * The row id is just the position, so ids shift when items are inserted or removed.
+     * The row id comes from getItemIdOf for the item at the position. By default that is just the
+     * position, so ids shift when items are inserted or removed.
      */
     public long getItemId(int position)
     {
-        return position;
+        return getItemIdOf(getItem(position), position);
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return stableIds;
     }
 
     /**
@@ -127,4 +143,13 @@
     {
         updateView(context, view, position, parent);
     }
+
+    /**
+     * Gives the row id for an item. The default returns the position, which is not stable; override
+     * it to return an id taken from the item itself and call setHasStableIds(true).
+     */
+    protected long getItemIdOf(T item, int position)
+    {
+        return position;
+    }
 }
